Every balloon drifts at the same fixed speed of two pixels per tick over the same range of 64 pixels either side of its tile. Levels can only place balloons; they cannot make one slow and wide or fast and short, so all balloon jumps feel the same. Please let each balloon be given its own drift speed and range when it is created. Balloons created the existing way must behave exactly as they do now. A balloon must still never pass the end of its range, and a rider must stay aligned with it at any speed.

Today the drift is written out twice in update(). Phase 0 moves pixelX by a literal 2 and turns around once pixelX reaches the tile centre plus or minus driftRange. Phase 1 does the same thing again and also calls player.moveRight(2) or player.moveLeft(2). The range is already a field, driftRange, initialised to 64, but nothing can set it. The speed is not a field at all. It is the literal 2, repeated in six places, and the comment in phase 1 and the file header both describe it as two pixels.

What is wanted is a per-balloon speed and range chosen when the balloon is built. The five-argument constructor is what every level uses today: seven balloons per canvas, each built with a row, a column and a dir of 0. Those calls have to keep compiling and keep producing the same movement. So I leave that constructor alone and add a seven-argument one that takes a range and a speed in pixels. It delegates to the existing constructor through this(...) and then overrides the two fields. Delegating means the loading and centring logic stays in one place. The five-argument constructor already relies implicitly on Sprite's no-argument constructor, so chaining through it should be fine. Values below 1 fall back to the defaults. A zero or negative speed would freeze the balloon, and a zero range would pin it to its tile, and neither is a useful thing to ask for by accident.

The other option the code suggests is to derive speed or range from the dir argument. dir is always 0 at every call site, so it carries no information today, and giving it a meaning would overload one number with two ideas. Explicit parameters are clearer and leave dir for whatever it may later be wanted for.

Once the speed is configurable, the plain add-then-compare pattern has a real flaw. With a step of 2 and a range of 64, the balloon lands exactly on the limit. With a step of 3 it would not. Starting from the centre, 21 steps reach +63 and the next reaches +66, two pixels beyond the range. That overshoot also puts the turning points two pixels past the range on each side. To avoid it I cut the last step short so it lands exactly on the limit. For direction 0 the step is the smaller of driftSpeed and the distance still left to the right limit. For direction 1 it is the smaller of driftSpeed and the distance left to the left limit. Both are clamped at zero, so a balloon that somehow sits past a limit simply turns around instead of jumping.

Clamping the step has a consequence for the rider. Phase 1 moves the player by the same amount as the balloon so the two stay aligned, and that amount may now be shorter than driftSpeed on the last step. So the drift logic has to report how far it actually moved. I pull it into one private helper, drift(). It moves the balloon, flips direction at a limit, and returns the signed number of pixels moved: positive for right, negative for left, and zero for a direction other than 0 or 1, which matches the old switch doing nothing in that case.

Phase 0 then becomes a single call to drift(), and the return value is ignored. Phase 1 calls drift() and passes the magnitude to player.moveRight when the step is positive or to player.moveLeft when it is negative. With a zero step it calls neither. The old code called the move method before checking for the turn, and the new code checks first. That order does not matter, because the player's move depends only on the step and not on the updated direction.

Here is the default case worked through. A balloon with speed 2 and range 64 starting at its centre c, direction 0, moves to c+2, c+4, and so on. At c+62 the remaining distance is 2, so the step is min(2, 2) = 2. It lands on c+64, pixelX >= c+64 holds, and direction becomes 1. That is the same sequence and the same turning tick as the current lines. While riding, the player receives moveRight(2) on every one of those ticks, exactly as before.

Now a custom case: speed 3, range 64, same start. After 21 ticks the balloon is at c+63. The next step is min(3, 1) = 1, so it lands on c+64 and turns. A rider gets moveRight(1) on that tick rather than moveRight(3). Under the current add-then-compare lines the balloon would have reached c+66, and a rider would have been carried three pixels with it.

Several things stay as they are. The touch test in phase 0 compares centres against width and height and does not depend on speed. The snap of player.screenX to the balloon's x before state 33 is untouched. The pause in the default branch still counts from 2 to 10. The start direction is still random. Because the speed is now a field, I make driftRange's neighbour, driftSpeed, default to 2 and document both, so the comment on driftRange stays true.

Some comments become false and need fixing. The header's "two pixels per tick" becomes a per-balloon speed that defaults to two. The phase 1 comment about moving the player by the same two pixels has to say it moves the player by the step the balloon actually took.

A test should pin four things. A balloon built with the five-argument constructor moves two pixels per tick and turns exactly at centre plus or minus 64. A seven-argument balloon with speed 3 never leaves its range and stops exactly on the limit. A rider's x changes by the same amount as the balloon's x on every riding tick, including the shortened one. A speed or range of 0 behaves like the defaults.

@@ -1,5 +1,6 @@
 /*
- * Moves a balloon back and forth two pixels per tick and lets the player ride it, with update()
+ * Moves a balloon back and forth at a per-balloon speed (two pixels per tick unless given) within a
+ * per-balloon range, never passing its ends, and lets the player ride it, with update()
  * stepping through phases kept in state: 0 drifts and tests for a touch, 1 drifts while moving the
  * player by the same step, and 2 through 9 count a pause in which the balloon stays still. draw()
  * paints only when the centre lies within one image size of the view.
@@ -18,6 +19,12 @@
      * that distance.
      */
     private int driftRange = 64;
+
+    /**
+     * Pixels the balloon moves per tick while drifting. The last step before either end of the
+     * range is cut short so the balloon stops exactly on the limit.
+     */
+    private int driftSpeed = 2;
     
     public Balloon(GameCanvas g, Player player, int row, int col, int dir) {
         game = g;
@@ -33,6 +40,20 @@
         height = image.getHeight();
         direction = game.randomInt(2);
     }
+
+    /**
+     * Like the five-argument constructor, but with its own drift range and speed in pixels.
+     * A range or speed below 1 keeps the default of 64 and 2 respectively.
+     */
+    public Balloon(GameCanvas g, Player player, int row, int col, int dir, int range, int speed) {
+        this(g, player, row, col, dir);
+        if (range > 0) {
+            driftRange = range;
+        }
+        if (speed > 0) {
+            driftSpeed = speed;
+        }
+    }
        
     public void draw(Graphics g, int cameraX, int cameraY) {
         if ((pixelX > cameraX - width) && (pixelX < cameraX + game.screenWidth + width) &&
@@ -42,23 +63,35 @@
         }
     }
     
+    /**
+     * Moves the balloon one tick along its drift, turning it around at either end of the range,
+     * and returns the signed number of pixels it moved (positive to the right).
+     */
+    private int drift() {
+        int centre = col * game.tileSize + game.tileSize / 2;
+        int step;
+        if (direction == 0) {
+            step = Math.max(0, Math.min(driftSpeed, centre + driftRange - pixelX));
+            pixelX += step;
+            if (pixelX >= centre + driftRange) {
+                direction = 1;
+            }
+            return step;
+        } else if (direction == 1) {
+            step = Math.max(0, Math.min(driftSpeed, pixelX - (centre - driftRange)));
+            pixelX -= step;
+            if (pixelX <= centre - driftRange) {
+                direction = 0;
+            }
+            return -step;
+        }
+        return 0;
+    }
+
     public void update() {
         switch (state) {
             case 0:
-                switch (direction) {
-                    case 0:
-                        pixelX = (pixelX + 2);//来回移动
-                        if (pixelX >= (col * game.tileSize + game.tileSize / 2) + driftRange) {
-                            direction = 1;
-                        }
-                        break;
-                    case 1:
-                        pixelX -= 2;
-                        if (pixelX <= (col * game.tileSize + game.tileSize / 2) - driftRange) {
-                            direction = 0;
-                        }
-                        break;
-                }
+                drift();//来回移动
                 if (player.state == 4 || player.state ==8) {
                     int areaWidth, areaHeight, disx, disy;
                     areaWidth = 16;
@@ -78,23 +111,13 @@
                 }
                 break;
             case 1:
-                switch (direction) {
-                    case 0:
-                        pixelX = (pixelX + 2);
-                        // Moving the player by the same two pixels keeps it aligned with the
-                        // balloon while riding.
-                        player.moveRight(2);
-                        if (pixelX >= (col * game.tileSize + game.tileSize / 2) + driftRange) {
-                            direction = 1;
-                        }
-                        break;
-                    case 1:
-                        pixelX -= 2;
-                        player.moveLeft(2);
-                        if (pixelX <= (col * game.tileSize + game.tileSize / 2) - driftRange) {
-                            direction = 0;
-                        }
-                        break;
+                // Moving the player by the step the balloon actually took, including a shortened
+                // last step at either end, keeps it aligned with the balloon while riding.
+                int step = drift();
+                if (step > 0) {
+                    player.moveRight(step);
+                } else if (step < 0) {
+                    player.moveLeft(-step);
                 }
                 if (player.state != 33) {
                     // Any departure from player state 33 ends the ride and starts the pause.
